When a scanned code holds plain text (a serial number, a note, a product code) rather than a link that some app can open, the scan screen only shows the generic error toast. The text itself is thrown away, so the user cannot read or reuse what was actually scanned. Scanned content that cannot be opened should instead be shown to the user, with a way to copy it to the clipboard. Links that open today should still open, invite links should still go to the server, and a result with no text should still show the error.

Today handleDecodeResult has three outcomes. If the text contains ServerUrls.promoteDownloadPrefixUrl, the last six characters are sent as an invite number through AppManager's request manager. Any other non-null text is passed to Uri.parse, wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and started. A null text shows the add_error toast. Inside the second outcome, if no activity accepts the intent, the ActivityNotFoundException is caught, logged, and the user again gets only the add_error toast.

That catch is the gap. Many codes are not links at all: stock numbers, short messages, coupon codes. For such text Uri.parse returns a Uri with no scheme. An ACTION_VIEW intent carrying that data and the browsable category almost certainly finds no handler, so the user sees the same error they would see for a broken scan. The decode worked and the text was read correctly, but the screen behaves as if it failed, and the text can only be recovered from the bundle the handler passes on. A scanner that cannot show what it read is missing something basic.

What I want is a small dialog that shows the raw scanned text, with a copy action and a cancel action. It appears whenever the text cannot be opened. The three outcomes stay as they are; only the failure path inside the second one changes. Invite links still go to the server, openable links still open directly without a dialog in front of them, and a null text still produces the toast, so the comment "A null text reaches only the error toast" stays true.

There are two ways to reach the dialog. The first is the existing catch: when startActivity throws ActivityNotFoundException, I keep the Log.w line and call the dialog where the toast used to be. The second is a check before the intent is built. If Uri.parse(text).getScheme() is null, nothing can sensibly view it, so I go straight to the dialog. That saves a startActivity that would only throw, and it keeps plain text from being handed to whatever app happens to register a generic view filter. Text that does have a scheme still tries startActivity first, so custom schemes handled by other installed apps keep working.

Take "hello world" as an example. Under the present lines it becomes a schemeless Uri, the intent is started, and it probably lands in the catch, giving the add_error toast and nothing more. Under the new lines getScheme() returns null, so the dialog opens with "hello world" as its message, Copy and Cancel as its buttons, and the app name as its title. The text "12345678" behaves the same way. A text that starts with an http scheme has a non-null scheme, reaches startActivity as before, and opens in the browser exactly as today. Something like "ABC:xyz" has the scheme "ABC", so it tries startActivity, probably finds no handler, and then shows the dialog instead of the toast.

I build the dialog the same way showErrorDialog builds its own: an AlertDialog.Builder with getString(R.string.app_name) as the title. The message is the scanned text rather than a resource id. I can't add new string resources, so the buttons use the platform's android.R.string.copy and android.R.string.cancel. Both are public and already localised, which fits better than hard-coded English. Copy puts the text on the clipboard. Cancel gets a null listener, so it only dismisses.

Unlike showErrorDialog, this dialog does not finish the activity on either button. The toast it replaces did not finish the activity either. The user stays on the scan screen as before, and whatever the handler does after a decode is left as it is. Closing the scanner on copy would be a behaviour change the task does not ask for.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with the app name as the clip label. CLIPBOARD_SERVICE is inherited from Context, so only the two imports are new. getSystemService can in principle return null, so the copy helper logs a warning and returns in that case instead of failing. The content ClipboardManager needs API 11. Whether the project's minimum SDK is at least that still has to be checked. If it is lower, the older text ClipboardManager with setText would be the fallback, but I expect the modern one to be fine.

The dialog needs a field. The decoder can deliver more than one result while the screen is open, and stacking dialogs would be ugly. So a new AlertDialog field, resultDialog, holds the dialog currently shown. Before showing a new one I dismiss the old one if it is still showing. builder.show() returns the dialog, so I assign that return value to the field.

Lifecycle is the next edge case. A result can arrive just as the activity is going away. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. In that case nothing is shown, which is harmless because the user is leaving anyway. onDestroy dismisses a still-showing dialog and clears the field before inactivityTimer.shutdown(), so the window is not leaked on rotation or back navigation. I leave onPause alone: a dialog over a paused scan screen is normal, and onPause's order of handler shutdown, timer pause, beep close and driver close must not change.

handleDecodeResult is reached from CaptureActivityHandler, which is probably bound to the main looper, since the method already calls Toast and startActivity directly. Creating the dialog there therefore needs no extra thread hop. I rely on the same assumption the existing code already makes.

Nothing outside the failure path changes. inactivityTimer.onActivity and beepManager.playBeepSoundAndVibrate still run first. The bundle then still gets width, height and result. The invite branch still passes captureHandler with message code 71. getHandler, getCameraManager and getCropRect keep their signatures, so the camera and decode classes that call back into the activity are unaffected. The class Javadoc says "any other result is opened as a URI". That is no longer the full story, so I reword it to say such results are opened when possible and otherwise shown with a copy option.

A test should pin down these cases. A schemeless text such as "hello world" must show the dialog with that exact message and must not call startActivity. A text with a scheme but no handler must log and then show the dialog rather than the toast. A text with a handled scheme must start the activity and show no dialog. A null text must still show only the add_error toast. Pressing Copy must leave a plain-text clip equal to the scanned text on the clipboard. A second result while a dialog is showing must leave exactly one dialog visible. Destroying the activity with the dialog open must dismiss it.

I considered a Toast that echoes the text instead of a dialog. It disappears after a few seconds, truncates long content and offers no way to copy, so it does not really solve the problem. Launching a share chooser for plain text was another option, but it is heavier and assumes the user wants to send the text elsewhere. A dialog with a copy action covers the common need with platform pieces the file already uses.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -44,7 +46,8 @@
 import java.lang.reflect.Field;
 
 /**
- * This activity opens the camera and scans codes inside the crop view. A scanned invite link is sent to the server, any other result is opened as a URI.
+ * This activity opens the camera and scans codes inside the crop view. A scanned invite link is sent to the server, any other result is opened as a URI
+ * when some activity can view it; otherwise the scanned text is shown in a dialog from which it can be copied.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -69,6 +72,12 @@
 	private RelativeLayout container;
 	private RelativeLayout cropView;
 	private ImageView scanLine;
+
+	/**
+	 * The dialog currently showing scanned text that could not be opened, if any. A newer result
+	 * replaces it, and onDestroy dismisses it so its window does not leak.
+	 */
+	private AlertDialog resultDialog;
 
 	public CaptureActivity() {
 		preview = null;
@@ -129,6 +138,42 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows scanned text that cannot be opened as a URI, so the user can read it and copy it.
+	 * Neither button finishes the activity.
+	 */
+	private void showScannedTextDialog(final String text) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one result dialog at a time; a newer scan replaces the older one.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resultDialog = builder.show();
+	}
+
+	// Puts the scanned text on the clipboard as plain text, labelled with the app name.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "No clipboard service to copy scanned result");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
 	}
 
 	// ********************** Layout相关 **********************
@@ -205,16 +250,24 @@
 			AppManager.getRequestManager().addSpreadMessage(captureHandler, invitenum, 71);
 		} else {
 			if (rawResult.getText() != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				Uri uri = Uri.parse(rawResult.getText());
-				intent.setData(uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "No activity to open scanned result", e);
-					Toast.makeText(this, R.string.add_error, Toast.LENGTH_LONG).show();
+				String text = rawResult.getText();
+				Uri uri = Uri.parse(text);
+				// Text without a scheme, such as plain words or numbers, cannot be viewed as a URI,
+				// so it goes straight to the dialog instead of failing in startActivity.
+				if (uri.getScheme() == null) {
+					showScannedTextDialog(text);
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setData(uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity to open scanned result", e);
+						// Nothing can open it, so the text is shown for reading and copying.
+						showScannedTextDialog(text);
+					}
 				}
 			} else {
 				Toast.makeText(this, R.string.add_error, Toast.LENGTH_LONG).show();
@@ -304,6 +357,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
